A KPI report always carries the device IMEI, the SIM IMSI, the private IP address and the Wi-Fi SSID and BSSID. Whatever builds the report has no way to produce one without them. Some reports are meant to go where personal or network identifiers should not appear, while the radio, signal and position measurements are still wanted.

It should be possible to ask for a report with those identifier columns left empty and every other column unchanged. It does not matter when that choice is made during building. The finished report should also record that the identifiers were left out on purpose.

Today `KpiReport` is a plain immutable carrier. Its constructor assigns each of the 27 arguments except `reserved` straight into a final field, and `Builder.build()` forwards the builder's fields to it in order, ending with `accuracy` and `time`. Nothing between a setter such as `setImsi` and the stored field can decide to drop a value. The only ways to keep the IMEI or IMSI out of a report are never to call the setter, or to call it with null. Neither works when the same collector feeds both kinds of consumer, and neither covers the private IP, SSID and BSSID in a consistent way.

The consumer already has a clear meaning for a missing value. The formatter writes each getter it uses through `orEmpty`, so a null from `getImei()`, `getImsi()`, `getPrivateIpAddress()` or `getBssid()` becomes an empty column between the semicolons. Redaction therefore needs no change to the line format: the column count and order stay as they are, and only the content of those columns becomes empty. That matters because the reply format is something the other side parses, and I do not want to touch it.

I am adding an opt-in switch on the builder, `redactIdentifiers(boolean)`, backed by a boolean field that starts false. `build()` passes this flag as a new last argument. A second constructor takes the same 27 parameters plus `identifiersRedacted`. It nulls `privateIpAddress`, `imsi`, `ssid`, `bssid` and `imei` when the flag is true, and it stores the flag in a new final field exposed through `isIdentifiersRedacted()`. The existing 27-argument constructor stays with its signature and delegates to the new one with false. Any other code in the package that calls it keeps getting exactly what it gets now.

I considered doing the blanking inside the builder's setters. That would make the result depend on call order: `setImei` after a redact call would slip the value back in. It would also make the choice irreversible, since the value would already be gone. Keeping the raw values in the builder and applying the flag only when the report is constructed means `redactIdentifiers(true)` can come first, last or in between, and a later `redactIdentifiers(false)` restores everything. This matches the builder's existing rule that calling a method again overwrites the earlier call.

I also considered applying the flag in `build()` by passing `redactIdentifiers ? null : imei` and so on. I prefer putting the conditional in the constructor. Then a `KpiReport` whose `isIdentifiersRedacted()` returns true can never hold an identifier, whoever constructed it. The invariant lives next to the fields it protects rather than in one particular caller.

Doing it in the formatter would be the wrong layer. The formatter only sees a finished report and has no way to learn the caller's intent. The report is also the object that might be passed elsewhere before formatting, so the identifiers should already be absent from it.

Scope needs some care. I treat the IMEI and IMSI as device and subscriber identity, the private IP as addressing that ties the report to a session, and the SSID and BSSID as naming a specific access point. The MCC, MNC, cell id, LAC, physical id and signal values are the measurement the report exists to carry, so they stay. The same goes for latitude, longitude, accuracy and fix time. The Wi-Fi type, speed and RSSI describe the link, not who is on it, so they stay too. If position ever needs hiding, that is a separate decision with its own consequences for the data.

Here is an example. Suppose a builder gets `setImei("123456789012345")`, `setImsi("001010000000001")` and `setPrivateIpAddress("10.0.0.5")`, plus radio data. Today the built report returns those three strings from their getters, and the formatter prints them in their columns. With `redactIdentifiers(true)` anywhere in the chain, the same getters return null and the columns come out empty. `getMcc()`, `getRssiDbm()` and the rest return the same values as before, and `isIdentifiersRedacted()` is true. If `redactIdentifiers(false)` follows on the same builder before `build()`, the three strings come back unchanged.

The default path has to stay identical. A builder that never calls the new method has `redactIdentifiers` false. `build()` then passes false, and every assignment in the new constructor takes the unconditional branch. That gives the same field values as the current constructor. The reserved slot is still passed as null and still ignored, and `getReserved()` still returns null.

The builder's class comment says it starts with every field null. With a boolean field that is no longer literally true, so I am rewording it to say redaction starts off. The new constructor gets its own comment explaining that the extra parameter is not a column. That way the existing note about column order stays accurate for the 27 shared parameters.

There are edge cases. Redacting a report whose identifiers were never set changes nothing visible except the flag, which is correct. Redacting after two `setImsi` calls blanks whatever the last call stored. The flag is recorded even when all five values were already null. So a consumer can distinguish "left out on purpose" from "not available", which the empty columns alone cannot tell it.

A test should cover several cases. First, build a fully populated report with redaction on and assert that exactly the five identifier getters return null while all others match an unredacted build from the same inputs. Second, check that the default build keeps every identifier and reports false. Third, check that toggling the flag true then false restores the values, and that calling the flag before the setters gives the same result as calling it after. Finally, assert that the original 27-argument constructor produces a report with `isIdentifiersRedacted()` false.

@@ -44,6 +44,11 @@
 	private final Integer dataState;
 	private final Integer networkStatus;
 	private final Integer wifiType;
+	/**
+	 * True when IMEI, IMSI, private IP address, SSID and BSSID were left out on purpose, so that an
+	 * empty column can be told apart from a value that was simply not available.
+	 */
+	private final boolean identifiersRedacted;
 
 	/**
 	 * Parameters follow the formatter's column order. Many neighbours share a type, such as the
@@ -56,6 +61,22 @@
 			  String privateIpAddress, String imsi, Integer wifiType, String ssid,
 			  String bssid, Integer reserved, Integer speed, Integer rssi, String imei,
 			  Double latitude, Double longitude, Double accuracy, Long time) {
+		this(sdkVersion, networkStatus, dataState, mcc, mnc, cid, lac, radioBearer, physicalId,
+				rssiDbm, cqi, servedSignal, servedQuality, snr, privateIpAddress, imsi, wifiType,
+				ssid, bssid, reserved, speed, rssi, imei, latitude, longitude, accuracy, time, false);
+	}
+
+	/**
+	 * Same parameters as the constructor above, followed by identifiersRedacted, which is not a
+	 * column. When it is true the identifier values are dropped whatever is passed for them.
+	 */
+	KpiReport(String sdkVersion, Integer networkStatus, Integer dataState, Integer mcc,
+			  Integer mnc, Integer cid, Integer lac, Integer radioBearer, Integer physicalId,
+			  Integer rssiDbm, Integer cqi, Float servedSignal, Float servedQuality, Float snr,
+			  String privateIpAddress, String imsi, Integer wifiType, String ssid,
+			  String bssid, Integer reserved, Integer speed, Integer rssi, String imei,
+			  Double latitude, Double longitude, Double accuracy, Long time,
+			  boolean identifiersRedacted) {
 		this.sdkVersion = sdkVersion;
 		this.networkStatus = networkStatus;
 		this.dataState = dataState;
@@ -70,18 +91,21 @@
 		this.servedSignal = servedSignal;
 		this.servedQuality = servedQuality;
 		this.snr = snr;
-		this.privateIpAddress = privateIpAddress;
-		this.imsi = imsi;
+		// Identifier columns are dropped here rather than by each caller, so a report flagged as
+		// redacted can never carry them.
+		this.privateIpAddress = identifiersRedacted ? null : privateIpAddress;
+		this.imsi = identifiersRedacted ? null : imsi;
 		this.wifiType = wifiType;
-		this.ssid = ssid;
-		this.bssid = bssid;
+		this.ssid = identifiersRedacted ? null : ssid;
+		this.bssid = identifiersRedacted ? null : bssid;
 		this.speed = speed;
 		this.rssi = rssi;
-		this.imei = imei;
+		this.imei = identifiersRedacted ? null : imei;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
 		this.time = time;
+		this.identifiersRedacted = identifiersRedacted;
 	}
 
 	/**
@@ -197,8 +221,16 @@
 	}
 
 	/**
-	 * Starts with every field null. Each method returns this for chaining, and calling a method
-	 * twice overwrites the values from the earlier call.
+	 * True when the report was built with identifier redaction, in which case IMEI, IMSI, private
+	 * IP address, SSID and BSSID are null regardless of what the builder received.
+	 */
+	boolean isIdentifiersRedacted() {
+		return identifiersRedacted;
+	}
+
+	/**
+	 * Starts with every field null and identifier redaction off. Each method returns this for
+	 * chaining, and calling a method twice overwrites the values from the earlier call.
 	 */
 	public static final class Builder {
 		private String sdkVersion;
@@ -227,6 +259,7 @@
 		private Long time;
 		private Integer dataState;
 		private Integer networkStatus;
+		private boolean redactIdentifiers;
 
 		Builder() {
 		}
@@ -324,7 +357,8 @@
 					latitude,
 					longitude,
 					accuracy,
-					time
+					time,
+					redactIdentifiers
 			);
 		}
 
@@ -346,5 +380,16 @@
 			this.imsi = imsi;
 			return this;
 		}
+
+		/**
+		 * When set to true, the built report leaves IMEI, IMSI, private IP address, SSID and BSSID
+		 * empty while keeping every other column. The values given to the builder are kept, so
+		 * calling this again with false before build restores them, and the order relative to the
+		 * other calls does not matter.
+		 */
+		Builder redactIdentifiers(boolean redact) {
+			this.redactIdentifiers = redact;
+			return this;
+		}
 	}
 }
